Reusing a kept GATT link can leave a connect request hanging. If a link object is still kept but never obtained its gatt, connect stores the caller's callback and then does nothing. No answer ever comes back, and every later connect is refused with the busy tip until something else calls disconnectGatt. A connect in that state should drop the dead link and open a fresh one, on every Android version.

Today both connect (below S) and onConnectPermissionResult (S and later) choose between two paths. If gattCallback is null they call connectGatt. Otherwise they read gattCallback.gatt and hand the new parameters to the existing link only when that gatt is non-null. The third case, a kept gattCallback whose gatt is null, falls through silently; the comment in connect even says "nothing is started here". connectCallback has already been set by then. A non-null connectCallback is exactly what makes connect answer every later request with bleBusyTip, so the helper stays stuck. Only an outside disconnectGatt call can free it. GattConnectCallback clears connectCallback after reporting a result and sometimes calls disconnectGatt itself.

This state is reachable because connect refuses new requests while a previous one is outstanding. By the time a request gets this far, the previous attempt has probably already been answered, for example reported as failed, without disconnectGatt being called. So its callback object has no link that will ever report back.

The fix I want is to treat such a callback as dead. I close it through disconnectGatt and let the existing "gattCallback == null" branch open a new link with the current parameters. disconnectGatt is the natural tool: it already drops gattCallback and closes whatever gatt gattRef still holds. From S on it does the close inside its own BLUETOOTH_CONNECT callback, using a captured local, so the new gattRef written straight afterwards is not disturbed. The catch is that disconnectGatt also nulls connectCallback. That field holds the request being served right now, so I save it in a local before the call and put it back after. I considered simply copying the parameters onto the dead callback and waiting. That still leaves nothing that would ever call discoverServices, so the request would still never be answered.

The same guard has to go into both places. onConnectPermissionResult repeats the pre-S steps, and fixing only one version would leave the S+ path stuck. On S+ the guard runs inside the permission answer, so the extra BLUETOOTH_CONNECT request made by disconnectGatt is one the user has just granted. If the pending request was cleared while the permission prompt was up, the saved value is null and is restored as null, which is what happens today. The comment in connect needs to stop promising that nothing is started.

Take a kept gattCallback with gatt null and a connect for device A with callback C. Today connectCallback becomes C, no connectGatt is made, and C is never called. A second connect then gets bleBusyTip. With the change, the old link is closed, connectCallback is C again, a new BleGattCallback is built and connectGatt(…, true, …) runs for A, so C is answered by the new link. The request for a different device B behaves the same way: the kept gatt is null, so the device-mismatch check above does nothing, and this guard now opens B's link. A test should pin down that connectCallback is still the caller's callback after the guard runs, and that a link with a live gatt still takes the rediscover path untouched.

@@ -159,9 +159,17 @@
                 connectCallback = callback;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     GattConnectCallback gattConnectCallback = new GattConnectCallback(this, mode);
+                    // A kept callback that has no gatt has no link that could answer
+                    // connectCallback, so its pending link is closed first; disconnectGatt clears
+                    // connectCallback, which is put back afterwards.
+                    if (gattCallback != null && gattCallback.gatt == null) {
+                        ResultCallback pending = connectCallback;
+                        disconnectGatt();
+                        connectCallback = pending;
+                    }
                     // With no kept callback, connectGatt opens a link with autoConnect true.
                     // Otherwise the existing link takes the new parameters and rediscovers
-                    // services; if that callback has no gatt yet, nothing is started here.
+                    // services.
                     if (gattCallback == null) {
                         gattCallback = new BleGattCallback(mode, serviceUuid, characteristicUuid, hexString, gattConnectCallback);
                         gattRef = new WeakReference<>(device.connectGatt(AppContextUtil.getApplication(), true, gattCallback));
@@ -188,9 +196,15 @@
     }
 
     public final void onConnectPermissionResult(int mode, BluetoothDevice device, String serviceUuid, String characteristicUuid, String hexString, boolean allow, Object results) {
-        // Granted: the same open-or-reuse steps as the pre-S branch of connect.
+        // Granted: the same open-or-reuse steps as the pre-S branch of connect, including closing
+        // a kept callback that has no gatt while keeping the pending connectCallback.
         if (allow) {
             GattConnectCallback gattConnectCallback = new GattConnectCallback(this, mode);
+            if (gattCallback != null && gattCallback.gatt == null) {
+                ResultCallback pending = connectCallback;
+                disconnectGatt();
+                connectCallback = pending;
+            }
             if (gattCallback == null) {
                 gattCallback = new BleGattCallback(mode, serviceUuid, characteristicUuid, hexString, gattConnectCallback);
                 gattRef = new WeakReference<>(device.connectGatt(AppContextUtil.getApplication(), true, gattCallback));
